The pull-down header never reflects what the refresh is doing. The line labelled as the last update time always shows when the header object was built, even after many successful refreshes. The progress image also sits still while data loads, so the user gets no sign that anything is happening.

The progress image should turn steadily while a refresh runs and stop when it ends. After a successful refresh, the time line should show the time that refresh finished. A failed refresh should leave the time unchanged. When a refresh ends, the header should stay open for half a second so the new time can be read. Existing setters and their defaults must keep working as they do now.

Today the constructor builds the whole row: a 20 dp square `imgProgress`, then a column holding `tvTitle` and `tvTime`. The time text comes from a one-off `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())` applied to `new Date()` at construction. It is fed into `R.string.widget_refresh_header_time`. Nothing after that touches `tvTime` except `setTextSizeTime`, which only changes the size. The header therefore shows the same moment for as long as it lives. The file's own top comment admits that nothing refreshes the time line after construction.

The same holds for the image. `setProgressResource` sets a drawable and `setDrawableProgressSize` resizes it, but nothing ever moves it. A loading graphic that never turns looks frozen, and that is worse than showing no graphic at all.

The class already implements `RefreshHeader`, and that contract is where the refresh lifecycle reaches a header. `onStartAnimator` is called when the refresh begins. `onFinish(refreshLayout, success)` is called when it ends, and its int return value is the number of milliseconds the header stays open before it collapses. Those two callbacks are exactly the points I need. I will implement them with the `RefreshLayout` type from the same library package the file already imports `RefreshHeader` from.

For the spinning I use a `RotateAnimation` from 0 to 360 degrees, pivoted at `RELATIVE_TO_SELF` 0.5 on both axes. It runs for 1000 ms, repeats `INFINITE` times, and uses a `LinearInterpolator` so the turn has no easing at each loop. I build it once in the constructor and keep it in a final field. `onStartAnimator` calls `imgProgress.startAnimation` on it, and `onFinish` calls `clearAnimation`.

The other choice would be a property animator on the image's rotation. That approach leaves the view's rotation value wherever it was when cancelled, so I would also have to reset it to zero. A view animation only changes the drawn transform, and `clearAnimation` returns the image to its upright state with no extra bookkeeping. The relative pivot also matters for `setDrawableProgressSize`. If a caller resizes the image, the pivot is worked out from the new bounds, so the image still spins in place rather than around a stale pixel point.

For the time, I move the formatting into a small private helper. The constructor calls it with `new Date()` instead of building the string inline. `onFinish` calls the same helper when `success` is true. The format object becomes a field, so the pattern and locale are defined once and cannot drift between the two call sites. The pattern "MM-dd HH:mm" and the string resource stay exactly as they are, so the displayed text keeps its current shape.

`SimpleDateFormat` is not thread-safe. These callbacks and the constructor probably all run on the main thread, so sharing one instance per header is fine.

For example, take a header built on 3 March at 14:05. Under the present lines it shows "03-03 14:05" in the time argument forever, whatever happens afterwards. Under the new lines it shows "03-03 14:05" until the first refresh. If a refresh then finishes successfully at 14:40, `onFinish` rewrites the line to "03-03 14:40". If a later refresh at 14:50 fails, `success` is false and the line stays at "03-03 14:40". That is what a "last update" label should mean.

The return value of `onFinish` is the one decision a user can see beyond the text. If the header collapsed at once, the freshly written time would flash by unread. I return a named constant of 500 ms for both outcomes, so the header behaves the same on failure and the user still sees the image stop. Keeping the value in a constant with a comment makes the intent clear and keeps it easy to tune.

One edge case is a refresh that never reaches `onFinish` because the screen goes away mid-refresh. An infinitely repeating animation on a detached view is wasted work and may keep the view tree alive longer than needed. I therefore override `onDetachedFromWindow` to clear the image's animation before calling super. Another case is a second `onStartAnimator` while the animation is still running. `startAnimation` simply restarts the same animation object from zero degrees, so nothing stacks.

The public setters keep their names and behaviour. The startup code in `MyApp` still sets the image to the loading mipmap, its size to 20 dp, the title to 13 sp and the time to 11 sp, and gets the same result. The only new behaviour comes from the library invoking the lifecycle callbacks. The top-of-file comment currently says that the time line is never refreshed and that it shows the build time. That becomes false, so I rewrite it, and I extend the class javadoc to describe the spin and the time update.

A test should construct the header and check that `imgProgress` has no animation at first. After `onStartAnimator` the image's animation should be the rotating one, and after `onFinish` the image should have no animation. The test should also check that `onFinish` returns 500 for both `true` and `false`. With a controllable clock, or by comparing texts across a minute boundary, it should check that a successful finish rewrites `tvTime` and a failed one leaves it exactly as it was. A last check should detach the view during a running animation and assert that the animation is cleared.

@@ -1,9 +1,10 @@
 /*
  * Builds a pull-down header for SmartRefreshLayout as a centred horizontal row. On the left is a
  * 20 dp square progress image; 12 dp to its right is a column with a 16 sp title above a 12 sp
- * line that shows the time the header was built. The constructor creates every view, and the
- * setters only change the image, its size or a text size on those views. Nothing shown here
- * refreshes the time line after construction.
+ * line that shows the time of the last successful refresh, or the time the header was built until
+ * one finishes. The constructor creates every view, and the setters only change the image, its
+ * size or a text size on those views. While a refresh runs the image spins; a successful finish
+ * rewrites the time line.
  */
 package com.elmelix.fanyi.widget.header_footer;
 
@@ -11,15 +12,20 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.elmelix.fanyi.R;
 import com.elmelix.fanyi.util.ScreenUtil;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,13 +33,19 @@
 
 /**
  * The app's pull-down header: a progress image beside a title and the time of the last update.
+ * The image spins while refreshing and the time follows each successful refresh.
  * MyApp sets the image and the sizes.
  */
 public class MyRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    /** Time, in ms, the header stays open after a refresh so the new time can be read. */
+    private static final int FINISH_DELAY = 500;
+
     private final ImageView imgProgress;
     private final TextView tvTitle;
     private final TextView tvTime;
+    private final RotateAnimation progressAnimation;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public MyRefreshHeader(Context context) {
         super(context);
@@ -47,6 +59,13 @@
         // These LinearLayout params fix both sides at 20 dp; setDrawableProgressSize later edits
         // this same params object.
         addView(imgProgress, new LayoutParams(ScreenUtil.dp2px(getContext(), 20), ScreenUtil.dp2px(getContext(), 20)));
+        // One turn per second around the image's own centre, so it still spins in place after
+        // setDrawableProgressSize changes its size.
+        progressAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        progressAnimation.setDuration(1000);
+        progressAnimation.setRepeatCount(Animation.INFINITE);
+        progressAnimation.setInterpolator(new LinearInterpolator());
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
@@ -66,10 +85,9 @@
         texts.addView(tvTitle);
 
         tvTime = new TextView(context);
-        // Uses the device locale; a header built on 3 March at 14:05 gets "03-03 14:05", which
-        // fills the argument of the time string resource.
-        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
-        tvTime.setText(context.getString(R.string.widget_refresh_header_time, time));
+        // Until a refresh succeeds this shows when the header was built; a header built on
+        // 3 March at 14:05 gets "03-03 14:05".
+        updateTime(new Date());
         tvTime.setTextColor(textColor);
         tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         texts.addView(tvTime);
@@ -106,4 +124,34 @@
     public void setTextSizeTime(float size) {
         tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
+
+    @Override
+    public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // The refresh has begun; the image keeps turning until onFinish.
+        imgProgress.startAnimation(progressAnimation);
+    }
+
+    @Override
+    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        imgProgress.clearAnimation();
+        // Only a successful refresh counts as an update; a failed one keeps the previous time.
+        if (success) {
+            updateTime(new Date());
+        }
+        return FINISH_DELAY;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A refresh can be cut short by leaving the screen; do not leave the image spinning.
+        imgProgress.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fills the time line with the given moment, in the device locale, e.g. "03-03 14:05".
+     */
+    private void updateTime(Date date) {
+        tvTime.setText(getContext().getString(R.string.widget_refresh_header_time, timeFormat.format(date)));
+    }
 }
